Both branches of the reminder option click handler repeat the same preference write and activity launch. The only difference is the tag they set. Collapse this so the shared steps live in one place and cannot drift apart. Index 0 must still pick the breakfast tag and every other index Dinner.

Today `onClick` switches on `index`. `case 0` and `default` each hold the same block: take `this.reminder` as the activity, run the `Intrinsics.checkNotNullParameter` check, set `SetReminder.TAG`, and put `selectedPosition` 1 into the "myPref" preferences with `apply`. Then each builds an intent for `AddEditAlarmActivity` with `mode_extra` 2 and `page` "start" and starts it. The only line that differs is the tag, "BrekFast" against "Dinner". Anyone changing the extras, the preference key or the target activity has to do it twice. Only one branch carries the explanatory comments, so it is easy to update one copy and forget the other.

The switch has exactly one special case plus a default, so it is really a two-way choice of a string. I make that choice a conditional expression on `this.index == 0` and keep a single copy of the shared sequence. I keep the existing order: null check first, then the tag, then the preference write, then the launch. That way nothing observable moves. I could keep a switch that only assigns a local tag, but that would be more ceremony than the one comparison it replaces. Pulling the body into a helper method would also just rename the same lines. The comments about the tag's exact spelling and about `apply` being readable by the next activity move with their lines into the single body.

The javadoc on `index` says only 0 "gets its own case" and other values take "the Dinner branch". After the change there are no cases or branches, so that wording has to be reworded to match while keeping its meaning.

Behaviour should be identical. With index 0, today and afterwards, TAG becomes "BrekFast", `selectedPosition` is 1 and the alarm screen opens with `mode_extra` 2. With index 1, or any other value such as 5 or -1, TAG becomes "Dinner" with the same preference and extras. A test should click listeners built with 0, 1 and a negative index and check TAG, the stored `selectedPosition` and the started intent's extras.

@@ -18,8 +18,8 @@
 
 public final class ReminderOptionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; only 0 gets its own case, and every other value takes the Dinner
-     * branch.
+     * Fixed at construction; only 0 selects the BrekFast tag, and every other value selects
+     * Dinner.
      */
     public final int index;
     public final SetReminder reminder;
@@ -31,37 +31,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                Activity activity = this.reminder;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The tag is stored exactly as spelled here, so any comparison against it must use
-                // the same spelling.
-                SetReminder.TAG = "BrekFast";
-                SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                editor.putInt("selectedPosition", 1);
-                // apply saves asynchronously, but the new value is already readable from this
-                // preferences file when the next activity starts.
-                editor.apply();
-                Intent intent = new Intent(activity, AddEditAlarmActivity.class);
-                intent.putExtra("mode_extra", 2);
-                intent.putExtra("page", "start");
-                activity.startActivity(intent);
-                return;
-            }
-            default: {
-                Activity activity = this.reminder;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SetReminder.TAG = "Dinner";
-                SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                editor.putInt("selectedPosition", 1);
-                editor.apply();
-                Intent intent = new Intent(activity, AddEditAlarmActivity.class);
-                intent.putExtra("mode_extra", 2);
-                intent.putExtra("page", "start");
-                activity.startActivity(intent);
-                return;
-            }
-        }
+        Activity activity = this.reminder;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The tag is stored exactly as spelled here, so any comparison against it must use
+        // the same spelling.
+        SetReminder.TAG = this.index == 0 ? "BrekFast" : "Dinner";
+        SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
+        editor.putInt("selectedPosition", 1);
+        // apply saves asynchronously, but the new value is already readable from this
+        // preferences file when the next activity starts.
+        editor.apply();
+        Intent intent = new Intent(activity, AddEditAlarmActivity.class);
+        intent.putExtra("mode_extra", 2);
+        intent.putExtra("page", "start");
+        activity.startActivity(intent);
     }
 }
